A component's class loading description can name only one directory of componentized jars. A component whose jars lie in two or more directories has to list every jar of the others individually as an arbitrary jar, and that list goes stale whenever a jar is added or renamed. Let a description carry further directories besides the main one. They should be readable on their own as given, and also together with the main one: main first, each name once, null names left out. Existing descriptions must keep working unchanged. Actually loading from the further directories is separate work.

The description holds what the class loading system needs to know about one component, and for componentized jars that is a single string, libDir. The constructor takes one such name, stores it with a plain assignment, and getLibDir hands it back. There is no second slot, so a component whose jars are spread over two directories cannot say so.

The only way out today is localJars, the list of arbitrary jars. Suppose a component has its own jars in "lib" and two more in "drivers". Under the present lines its description has libDir "lib" and localJars {"drivers/a.jar", "drivers/b.jar"}. When a third jar arrives in "drivers", nothing in the description covers it until somebody extends that list. A directory name would not have this weakness, since it stands for whatever the directory contains.

So the description needs room for more directory names. The first question is whether to turn libDir itself into an array. I decide against it. ClassLoaderConfigurator reads getLibDir into a String, and ClassLoadingSystemFactoryImpl constructs descriptions directly, so changing the type of either would break code that is right today. The single directory stays what it is, and the further ones sit beside it in a new field, additionalLibDirs.

Another possibility is to pack several names into the one string with a separator. That needs no new signature, but every reader of getLibDir would then receive something that is no longer a directory name, and the separator would have to be a character that never appears in a path. An array says the same thing openly, and it matches how localJars is already passed in.

For construction I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one, passing null for the further directories. All the copying then lives in one body, and the two ways of building a description cannot drift apart. The new parameter goes right after libDir, because the two belong together. It does stand next to localJars, which is also a String array, so the Javadoc has to make clear which is which.

In the new constructor the further directories get the same treatment as localJars just below: a null argument becomes an array of length 0, and anything else is copied with System.arraycopy. The copy means that a caller who later changes the array it passed in does not alter the description. The comment on alen speaks of three array copies, which becomes four, and I correct it along with the code.

On the reading side I want two views. The first, getAdditionalLibDirs, returns the further directories exactly as they were given. The name usedLibDir in ClassLoaderConfigurator suggests that the directory finally used is probably not always the one in the description, perhaps because a property can replace it. That still has to be checked, but if it is so, such a caller needs the further directories apart from the main one.

The second view, getLibDirs, is for a caller that takes the description at its word and wants everything to search. It gives libDir first and then the further directories in their given order. Order matters here, because in a class path built from these names the first jar that holds a class usually wins. Keeping the main directory in front means that adding a directory does not push the component's own jars back.

The combined view also has to settle repeated names. If somebody lists the main directory again among the further ones, a plain concatenation would make a reader collect the same jars twice. A LinkedHashSet solves this neatly, since it keeps the position of the first occurrence and ignores later ones. Only equal strings count as the same directory, so "lib" and "lib/" remain two entries. I do not normalise paths, because this class treats the names as opaque strings.

Null needs a thought as well. libDir may legitimately be null, and an array may contain null entries. I put everything into the set and then remove null once, which covers both cases without a condition for each. A component without any directory therefore gets an empty array from getLibDirs, never null. The raw view leaves null entries in place, because its purpose is to return what was passed.

Take the example with values. With libDir "lib" and further directories {"drivers", "lib", null}, getLibDir returns "lib", getAdditionalLibDirs returns all three entries including the null, and getLibDirs returns {"lib", "drivers"}. With libDir null and further directories {"drivers"}, getLibDir still returns null and getLibDirs returns {"drivers"}. The present lines cannot express either input; the best they can do is "lib" plus a hand-kept list of jars.

An existing description built with six arguments and libDir "lib" behaves as before: getLibDir returns "lib". The new methods add that getAdditionalLibDirs is an array of length 0 and getLibDirs is {"lib"}. I write the set without type parameters and cast the result of toArray, because the surrounding code uses no generics and I do not want this class to demand a newer language level by itself. At worst this costs an unchecked warning.

This alone does not make any jar load from a further directory. ClassLoaderConfigurator asks only for getLibDir today, so it has to be taught to look at the others, and the factory has to pass them in where a component needs them. I say in the Javadoc of getLibDir's companions what each one promises, so that this later step can choose between them without reading the bodies.

A test should pin down the ordering, the single appearance of a repeated name, and the absence of null in getLibDirs, using the example inputs above. It should also change the array after construction and check that getAdditionalLibDirs is unaffected, and pass null for it and expect length 0. Finally, one case should build a description through the six-argument constructor and check that getLibDir and getLocalJars return the values given, since that is the promise to existing callers.

@@ -1,4 +1,8 @@
 package com.sap.sdm.is.classloaders.impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.sdm.util.classloaders.ComponentId;
 
@@ -7,7 +11,8 @@
  * stores specific information of the class loading system for one given
  * component, i.e., the identifiers of parent, reference and included
  * components and in addition the name of a property file, the name of the
- * directory containing componentized jar files, and a list of arbitrary jars
+ * directory containing componentized jar files, optionally the names of
+ * further such directories, and a list of arbitrary jars
  * the component depends on.
  */
 class ClassLoaderConfigurationDescription
@@ -28,11 +33,15 @@
   /** Directory containing componentized jars */
   private String libDir = null;
 
+  /** Further directories containing componentized jars, besides libDir */
+  private String[] additionalLibDirs = null;
+
   /** List of arbitrary jars the component depends on */
   private String[] localJars = null;
 
   /**
-   * Constructor initializing all class state. Null arrays are stored as
+   * Constructor for a component whose componentized jars lie in at most one
+   * directory. Null arrays are stored as
    * arrays of length 0; propName and libDir may be null.
    * 
    * @param parentId
@@ -52,7 +61,35 @@
                                       ComponentId[] includedIds, String propName, String libDir,
                                       String[] localJars)
   {
-    // Reused for each of the three array copies below.
+    this(parentId, referencedIds, includedIds, propName, libDir, null, localJars);
+  }
+
+  /**
+   * Constructor initializing all class state, for a component whose
+   * componentized jars may be spread over several directories. Null arrays
+   * are stored as arrays of length 0; propName and libDir may be null.
+   * 
+   * @param parentId
+   *          Unique identifier of parent component
+   * @param referencedIds
+   *          List of identifiers of referred components
+   * @param includedIds
+   *          List of separated component identifiers
+   * @param propName
+   *          Name of property file (resource)
+   * @param libDir
+   *          Main directory containing componentized jars
+   * @param additionalLibDirs
+   *          List of further directories (not jars) containing componentized
+   *          jars, in the order in which they are to be searched after libDir
+   * @param localJars
+   *          List of arbitrary jars the component depends on
+   */
+  ClassLoaderConfigurationDescription(ComponentId parentId, ComponentId[] referencedIds,
+                                      ComponentId[] includedIds, String propName, String libDir,
+                                      String[] additionalLibDirs, String[] localJars)
+  {
+    // Reused for each of the four array copies below.
     int alen;
     
     // Mandatory copy parentId
@@ -85,6 +122,16 @@
     this.propName = propName;
     // Optional copy of libDir
     this.libDir = libDir;
+    // Optional (may be length 0) copy additionalLibDirs
+    if (additionalLibDirs != null)
+    {
+      alen = additionalLibDirs.length;
+      this.additionalLibDirs = new String[alen];
+      System.arraycopy(additionalLibDirs, 0, this.additionalLibDirs, 0, alen);
+    } else
+    {
+      this.additionalLibDirs = new String[0];
+    }
     //Optional (may be length 0) copy localJars
     if (localJars != null)
     {
@@ -139,6 +186,38 @@
   }
 
   /**
+   * Returns the further directories exactly as they were given, without the
+   * one returned by <code>getLibDir</code>.
+   * 
+   * @return List of further directories containing componentized jar files,
+   *         of length 0 if there are none
+   */
+  String[] getAdditionalLibDirs()
+  {
+    return additionalLibDirs;
+  }
+
+  /**
+   * Returns all directories containing componentized jar files in search
+   * order: the one returned by <code>getLibDir</code> first, then the further
+   * ones in the order given. A name that occurs repeatedly is listed only at
+   * its first position, and null names are left out.
+   * 
+   * @return List of all directories containing componentized jar files, of
+   *         length 0 if there are none
+   */
+  String[] getLibDirs()
+  {
+    // Keeps the order of insertion and ignores names that are already contained.
+    Set dirs = new LinkedHashSet();
+    dirs.add(libDir);
+    dirs.addAll(Arrays.asList(additionalLibDirs));
+    // Both libDir and single entries of additionalLibDirs may be null.
+    dirs.remove(null);
+    return (String[]) dirs.toArray(new String[dirs.size()]);
+  }
+
+  /**
    * @return List of arbitrary jars the component depends on
    */
   String[] getLocalJars()
